The class defines default, minimum and maximum values for rate, pitch, volume and depth, but nothing applies them. Speech parameters arrive as strings, so every caller has to parse them and enforce the limits on its own. A non-numeric value can throw, and an out-of-range value such as a rate of 350 goes through unchanged. I want one shared way to turn a parameter string for each of these four settings into a valid number. Missing or unreadable input should fall back to the documented default. Numbers outside the range should be pulled back to the nearest limit.

This class mostly holds constants for the extended speech engine. It has parameter keys such as KEY_PARAM_RATE, KEY_PARAM_PITCH, KEY_PARAM_VOLUME and KEY_PARAM_DEPTH, and under the "Default values." comment it has matching DEFAULT_, MIN_ and MAX_ integers. Rate runs from 0 to 300 with a default of 100. Pitch runs from 0 to 133 with a default of 100. Volume runs from 0 to 100 with a default of 75. Depth runs from -4 to 4 with a default of 0. The KEY_PARAM_STREAM javadoc says parameter values are strings parsable by Integer.parseInt, so the numeric settings probably travel as strings too.

The gap is that the bounds are declared but never applied in one place. Anyone reading a rate string has to call Integer.parseInt, catch the failure, and compare against MIN_RATE and MAX_RATE by hand. That has to be repeated for each of the four settings. If one call site skips a step, a value like "abc" throws NumberFormatException, and "350" reaches the engine as 350 even though MAX_RATE is 300. The constants exist precisely to prevent that, so the natural fix is for this class to apply them.

I add four public static methods next to the constants they depend on: parseRate, parsePitch, parseVolume and parseDepth. Each takes the parameter string and returns an int. They all delegate to one private helper, parseClamped. That helper returns the default for null or unparsable input and otherwise limits the parsed number with a private clamp. Keeping the real logic in one helper means the four public methods cannot drift apart, and each of them is a single line naming the right default and bounds.

I considered exposing only int-to-int clamp methods and leaving parsing to callers. But parsing is where exceptions come from, and the values really are strings, so a clamp alone would leave half the work at every call site. I also considered one public generic method taking a default, min and max. That would make callers pass three constants and invite mixing up, say, MAX_PITCH with MAX_RATE. The named methods keep the pairing inside the class that defines it.

Two different fallbacks are deliberate. Out-of-range but readable numbers are clamped to the nearest bound, because the caller clearly asked for "faster" or "louder" and the limit is the closest honest answer. Unreadable input falls back to the default, because there is no meaningful nearest value for "abc" or for a missing parameter. Input is trimmed before parsing, so " 120 " is accepted. Negative numbers parse normally, which depth needs, since its range is symmetric around zero.

One edge case deserves a note. A numeric string too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. It therefore yields the default rather than the maximum. I accept that: such a value is not a sensible request, and treating it as malformed is consistent with how it fails to parse. Also, a blank string trims to empty, fails to parse, and returns the default.

Some worked examples show the change. Today there is no helper, so a caller doing Integer.parseInt("350") for the rate gets 350 and passes it on. With the new code, parseRate("350") returns 300. Likewise parseDepth("-7") returns -4 and parseVolume("120") returns 100. parsePitch("abc") would throw at a bare parseInt call today, but now returns DEFAULT_PITCH, which is 100. parseVolume(null) returns 75. A value already inside the range, such as parseRate("150"), comes back as 150 unchanged.

Nothing existing changes meaning. No constant, key string, cached parameter position or NB_CACHED_PARAMS is touched, so any stored parameter layout stays as it is. The new methods are static and additive, so every current reference to this class still compiles and sees the same values. The class imports only AudioManager, and the new code uses nothing beyond Integer.parseInt, String.trim and NumberFormatException from the standard library.

The javadoc on the rate, pitch, volume and depth keys should point readers at the matching parse method, since that is where the documented range is now enforced. I also widen the "Default values." comment to say that these constants double as valid ranges and are applied by the parse methods below it. Other comments stay accurate as they are.

A unit test should check both edges of every range: exactly MIN and MAX come back unchanged, and one step beyond each is clamped. It should check that null, empty, whitespace-only, non-numeric and int-overflowing strings each return the setting's default. It should check that surrounding whitespace is tolerated and that negative depth values inside the range survive. Finally, it should confirm that each public method uses its own constants, for example that parsePitch("200") gives 133 while parseRate("200") gives 200.

@@ -92,16 +92,19 @@
     
     /**
      * Preference key for the rate. This match the preference setting from tospeak
+     * Use {@link #parseRate(String)} to read a value within MIN_RATE..MAX_RATE.
      */
     public static final String KEY_PARAM_RATE = "rate";
     
     /**
      * Preference key for the pitch. This match the preference setting from tospeak
+     * Use {@link #parsePitch(String)} to read a value within MIN_PITCH..MAX_PITCH.
      */
     public static final String KEY_PARAM_PITCH = "pitch";
     
     /**
      * Preference key for the volume. This match the preference setting from tospeak
+     * Use {@link #parseVolume(String)} to read a value within MIN_VOLUME..MAX_VOLUME.
      */
     public static final String KEY_PARAM_VOLUME = "volume";
 
@@ -229,6 +232,7 @@
 
     /**
      * Parameter key to set depth
+     * Use {@link #parseDepth(String)} to read a value within MIN_DEPTH..MAX_DEPTH.
      */
     public static final String KEY_PARAM_DEPTH = "depth";
     
@@ -287,7 +291,8 @@
     public static final String KEY_PARAM_USERLEXFLAG5 = "userlexflag5";
     public static final String KEY_PARAM_USERLEXFLAG6 = "userlexflag6";
     
-    // Default values.
+    // Default values and valid ranges. Parameter strings are converted
+    // with the parse methods below, which apply these limits.
     public static final int DEFAULT_RATE = 100;
     public static final int MIN_RATE = 0;
     public static final int MAX_RATE = 300;
@@ -302,6 +307,42 @@
     public static final int MIN_DEPTH = -4;
     public static final int MAX_DEPTH = 4;
 
+    /**
+     * Parses a rate parameter string and limits it to MIN_RATE..MAX_RATE.
+     * Returns DEFAULT_RATE if the string is null or not a number.
+     */
+    public static int parseRate(String value)
+    {
+        return parseClamped(value, DEFAULT_RATE, MIN_RATE, MAX_RATE);
+    }
+
+    /**
+     * Parses a pitch parameter string and limits it to MIN_PITCH..MAX_PITCH.
+     * Returns DEFAULT_PITCH if the string is null or not a number.
+     */
+    public static int parsePitch(String value)
+    {
+        return parseClamped(value, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Parses a volume parameter string and limits it to MIN_VOLUME..MAX_VOLUME.
+     * Returns DEFAULT_VOLUME if the string is null or not a number.
+     */
+    public static int parseVolume(String value)
+    {
+        return parseClamped(value, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Parses a depth parameter string and limits it to MIN_DEPTH..MAX_DEPTH.
+     * Returns DEFAULT_DEPTH if the string is null or not a number.
+     */
+    public static int parseDepth(String value)
+    {
+        return parseClamped(value, DEFAULT_DEPTH, MIN_DEPTH, MAX_DEPTH);
+    }
+
     // Default reading modes.
     public static final boolean DEFAULT_READING_MODE_SMS = false;
     public static final boolean DEFAULT_READING_MODE_ALPHA = false;
@@ -383,4 +424,27 @@
     protected static final int PARAM_POSITION_UTTERANCE_ID_FOR_RESTART = 60;
     protected static final int PARAM_POSITION_RUNNINGKEY = 96;
     protected static final int NB_CACHED_PARAMS = 59;
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int parseClamped(String value, int defaultValue, int min, int max)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return clamp(Integer.parseInt(value.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
